Building an identity update piece by piece is awkward for required actions, attributes and additions. The builder only accepts each of these collections whole, so a second call silently discards what the first one supplied, and callers must assemble the list or map themselves. Let callers of the builder contribute one required action, one attribute or one addition at a time, keeping what is already there. Repeating an attribute or addition name should replace its value, and repeating a required action should not duplicate it. Setting a whole collection must keep working as it does today, and untouched fields must stay null.

The builder treats every field the same way: a setter assigns its argument and returns the builder. The comment on Builder states the rule, which is that the last value set for a field wins and a field never set stays null. For a name or an email address this is exactly right, because there is only one value to hold. For requiredActions, attributes and additions the same rule is a trap, because those fields hold a List<String> or a Map<String, String>, and a caller often has one entry to contribute rather than the whole collection.

Take a caller that runs attributes(mapOf("department" to "sales")) and later, in another branch of its form handling, attributes(mapOf("floor" to "3")). The line this.attributes = attributes simply overwrites the field, so the built request carries only floor=3. Nothing signals that department was lost. To avoid this today, the caller has to keep its own mutable map and hand it over once at the end, which is the very work a builder is meant to take away.

I want three small additions to the builder: addRequiredAction, putAttribute and putAddition. With them the caller writes putAttribute("department", "sales") and then putAttribute("floor", "3"), and the attributes field ends up as a map with both entries, in that order. The two calls can sit in different functions that share the builder, and neither has to know about the other.

The obvious alternative is to make the existing setters merge instead of replace. I reject that, because a caller that sets attributes twice today gets the second map, and a caller that passes null clears the field. Merging would change both results without any compile error. Separate methods leave the three whole-collection setters exactly as they are, and the verbs add and put make it plain at the call site that the call accumulates.

Another option is to turn the builder's fields into mutable collections and add to them in place. That would alter the types callers read from the builder, and it would also create an aliasing problem. Since build passes the builder's current references straight to the constructor, a later in-place addition would leak into a request that has already been built. The comment on build promises a new request and a builder that stays usable, so that leak would be a real defect.

Instead, each new method computes a fresh collection with the standard library's plus operator and assigns it to the field. For attributes that is attributes.orEmpty() + (name to value). The orEmpty call covers the case where the field is still null, so the first entry starts the map. A map that the caller passed to attributes earlier is only read and never written, which matters because it may be read-only or shared with other code.

The same expression settles what happens when a name is repeated. If the field holds department=sales and floor=3, then putAttribute("department", "support") gives department=support and floor=3. The new value replaces the old one and the other entry is kept. This is the existing last-value-wins rule, applied to a single name instead of the whole field. putAddition works identically on additions.

Required actions are a list, so repetition needs a decision of its own. An action is either required or not, and asking for it twice adds no meaning, so addRequiredAction checks whether the action is in the current list and appends it only if it is missing. After requiredActions(listOf("VERIFY_EMAIL")), calling addRequiredAction("VERIFY_EMAIL") leaves one element, and addRequiredAction("UPDATE_PROFILE") then gives both in that order. I do not deduplicate a list passed whole, because that would change what existing callers send.

Mixing the two styles makes call order matter. Setting a whole map and then putting one entry extends that map, whereas putting an entry and then setting a whole map drops the entry, because the setter still replaces. I think that is the least surprising reading, but the present Builder comment says that setter calls may come in any order, so it has to spell out the combination. I also add a short usage example there, and I mention the one-entry route in the header comment and the effect on already built requests in the comment on build.

I deliberately leave out a way to remove a single entry. In a partial update, a method with that name could easily be read as deleting the attribute from the stored identity, when all it could do is drop the entry from the map about to be sent. How the server combines a submitted map with stored values is not something this builder decides, so the new comments speak only of the map in the request.

Nothing outside the builder needs to move. The constructor still receives the same eight values by position, and the collection types are unchanged. The JSON adapter writes requiredActions through its list adapter and attributes and additions through its map adapter, so it sees the same kinds of values as before. The updateIdentityRequest helper probably runs its block against this builder, in which case the new methods are available there without further work.

Tests should pin down the first entry on a null field, a second entry being kept, a repeated name taking the new value, and a repeated action staying single. They should also check that a whole-collection setter called afterwards still replaces everything, that null still clears, and that a map passed in by the caller is unchanged after putAttribute. The most valuable case builds a request, puts another attribute on the same builder and builds again: the first request must keep its original map while the second holds the extra entry. Finally, a builder that receives only putAttribute should still give null for requiredActions and additions.

@@ -2,9 +2,10 @@
  * Holds the optional fields of an identity update as an immutable value that Moshi can turn into
  * JSON and Android can put in a Parcel. Each of the eight properties defaults to null, so a caller
  * sets only the fields it wants to change. Builder, or the updateIdentityRequest helper that
- * drives it, collects values in mutable fields, and build passes them by position to the
- * constructor. equals, hashCode and toString are written by hand over the same eight properties,
- * in the same order.
+ * drives it, collects values in mutable fields. The list and the two maps can be set whole or
+ * built up one entry at a time. build passes all the fields by position to the constructor.
+ * equals, hashCode and toString are written by hand over the same eight properties, in the same
+ * order.
  */
 package com.galdalor.android.client.usermanagerclient2.model
 
@@ -81,6 +82,17 @@
     /**
      * Setter calls may come in any order and may repeat. The last value set for a field wins, and
      * any field never set stays null.
+     *
+     * addRequiredAction, putAttribute and putAddition contribute a single entry and keep what the
+     * field already holds. A setter called after them still replaces the whole collection, so set
+     * a whole collection first and add single entries to it afterwards.
+     *
+     * For example, this request carries two attributes and leaves every other field null:
+     *
+     *     UpdateIdentityRequest.Builder()
+     *         .putAttribute("department", "sales")
+     *         .putAttribute("floor", "3")
+     *         .build()
      */
     class Builder {
         var fullName: String? = null
@@ -112,6 +124,19 @@
             return this
         }
 
+        /**
+         * Adds one action after those already set, or starts the list if there is none. An action
+         * that is already in the list is not added again. A list passed to requiredActions earlier
+         * is copied, not modified.
+         */
+        fun addRequiredAction(action: String): Builder {
+            val current = requiredActions.orEmpty()
+            if (action !in current) {
+                requiredActions = current + action
+            }
+            return this
+        }
+
         fun givenName(givenName: String?): Builder {
             this.givenName = givenName
             return this
@@ -127,14 +152,36 @@
             return this
         }
 
+        /**
+         * Puts one attribute into the map to be sent, or starts the map if there is none. A value
+         * already held under the same name is replaced, and the other attributes are kept. A map
+         * passed to attributes earlier is copied, not modified.
+         */
+        fun putAttribute(name: String, value: String): Builder {
+            attributes = attributes.orEmpty() + (name to value)
+            return this
+        }
+
         fun additions(additions: Map<String, String>?): Builder {
             this.additions = additions
             return this
         }
 
         /**
+         * Puts one addition into the map to be sent, or starts the map if there is none. A value
+         * already held under the same name is replaced, and the other additions are kept. A map
+         * passed to additions earlier is copied, not modified.
+         */
+        fun putAddition(name: String, value: String): Builder {
+            additions = additions.orEmpty() + (name to value)
+            return this
+        }
+
+        /**
          * Arguments go by position, so their order must match the constructor's. Each call returns
-         * a new request and leaves the builder usable.
+         * a new request and leaves the builder usable. Single entries added to the builder
+         * afterwards go into fresh collections, so they do not show up in a request that is
+         * already built.
          */
         fun build() = UpdateIdentityRequest(
             fullName,
